The service converts a stored search template into the TemplateInfo sent to callers in five separate places, and each copy spells out the same six or seven setter calls. The copies already disagree on one point: orgId is filled in for public and paged lists but not for personal or granted templates. Only the comments say that this is intended. A new TemplateInfo field would have to be added five times, and missing one would go unnoticed. The conversion should live in one place, with each list keeping exactly the fields it returns today.

Today every read path that returns TemplateInfo builds it by hand. getTemplatesByBillType and the paged getPublicTemplates each loop over a Page of entities. They copy templateName into tplName, id into tplId, then isDefault, isPublic, filter, sort and orgId, and wrap the list in a PageImpl that uses the repository's total. The unpaged getPublicTemplates runs the same loop over a plain List and also copies orgId. getPrivateTpls runs it for personal templates without orgId. getGrantPublicTemplates does the same for the one granted entity, also without orgId. That makes five near-identical blocks. The only real variation is whether orgId is set.

That variation is the weakness. It is deliberate, because the comments say "unlike getPrivateTpls, orgId is copied" and "orgId is not copied here". But it is carried only by which lines happen to be in which copy. Someone adding a field to TemplateInfo, or changing how the name is mapped, has to find all five blocks. They also have to remember that two of them differ on purpose. I want one conversion routine that makes the orgId choice an explicit argument at each call site, so the difference can be read from the call and not found by comparing blocks.

I plan three small private helpers at the end of the class. toTemplateInfo takes an entity and a boolean withOrgId. It sets the six common fields and sets orgId only when the flag is true. toTemplateInfos applies that to any Iterable of entities and collects the results into a new ArrayList. It takes Iterable so that both the repository's List results and its Page results can be passed, since a Spring Data Page is iterable over its content. toTemplateInfoPage takes a Page of entities and the Pageable and returns a PageImpl over the converted content with templates.getTotalElements() as the total. Both paged methods use exactly that construction today.

I also considered collapsing the two paged methods further, for instance one method that takes the repository result. That gains almost nothing beyond the page helper, and those methods are public interface methods that must stay. Each of them keeps its own repository call and now just returns toTemplateInfoPage(templates, pageable). The comment on the paged getPublicTemplates, "Same mapping as getTemplatesByBillType, limited to public templates", stays true and I keep it.

Another option is to always copy orgId and drop the flag. That would change what getPersonalTemplates returns, because personal rows and the granted entry would suddenly carry an orgId. A caller might rely on that field being empty to tell the two kinds apart. This task is a refactor, so every result must stay field-for-field the same. The boolean is the cheapest faithful way to keep the present split.

getGrantPublicTemplates keeps its lookup logic unchanged: the roleId check, the first grant, the null check on the loaded entity. Only the inner construction becomes templateInfo = toTemplateInfo(grantTplEntity, false). Its comment saying orgId is not copied remains accurate, and now the false at the call site says so in code as well. getPersonalTemplates still sets isGranted on the returned object afterwards. That is untouched, because toTemplateInfo never sets isGranted, exactly like the old block.

The unpaged getPublicTemplates shrinks to the repository call plus return toTemplateInfos(publicTemplates, true). Its comment about orgId being copied, unlike getPrivateTpls, stays. getPrivateTpls becomes the repository call plus return toTemplateInfos(personalTemplates, false). The old code used a fresh ArrayList in both places, and so does the helper. getPersonalTemplates passes these results to addAll, so it gets the same kind of list it did before.

For a concrete check, take a public entity with id "t1", templateName "Open orders", isDefault true, isPublic true, and orgId "org1". Through the unpaged getPublicTemplates, the present code yields a TemplateInfo with tplId "t1", tplName "Open orders", isDefault true, isPublic true, and orgId "org1". The new path gives the identical object, because withOrgId is true. Now take a personal entity with id "p1" and orgId "org1" returned by searchTemplateRepo.getPersonalTemplates. Today getPrivateTpls yields tplId "p1" with orgId left null. With the new code, toTemplateInfos(personalTemplates, false) also leaves orgId null.

For paging, suppose the repository returns a page of 10 entities for a pageable of size 10 and reports a total of 35. The present code builds a PageImpl with those 10 converted rows, the same pageable and 35, so callers see 4 pages. toTemplateInfoPage passes the same three arguments, so the page count, content order and total are unchanged. Order is preserved in every case because the helper iterates the source in order and appends.

Edge cases follow the current behaviour without improving it, on purpose. If the repository returned null instead of a list, the old for-each would throw a NullPointerException. The helper's for-each throws it too, at the same logical step. An empty list or page gives an empty result list, as before. Boolean flags are copied as the wrapper objects they are, so a null isDefault stays null. No new import is needed, since TemplateInfo, ArrayList, Page, PageImpl and Pageable are all imported already.

Nothing public changes. The interface methods keep their signatures, and the helpers are private. The SearchTemplateBO conversions in getPublicTemplatesByType and findByIds use BeanUtils, not this mapping, so I leave them alone. Folding them in would mix two different conversion targets into one task. saveTemplate, the delete methods and the default-template logic do not build TemplateInfo themselves and need no change.

A test should pin down the orgId split, since that is the one behavioural detail the refactor could break. With control off, getPersonalTemplates should return personal rows with null orgId followed by public rows carrying their stored orgId. With control on and a grant, it should return the granted entry without orgId and with isGranted true. The test should also check that both paged methods report the repository's total and not the content size, and that every field of each TemplateInfo matches its entity.

@@ -331,40 +331,14 @@
 	@Override
 	public Page<TemplateInfo> getTemplatesByBillType(String billType, Pageable pageable) throws Exception {
 		Page<SearchTemplateEntity> templates = searchTemplateRepo.getTemplatesByBillType(billType, pageable);
-		List<TemplateInfo> templateInfos = new ArrayList<TemplateInfo>();
-		for (SearchTemplateEntity searchTemplate : templates) {
-			TemplateInfo templateInfo = new TemplateInfo();
-			templateInfo.setTplName(searchTemplate.getTemplateName());
-			templateInfo.setTplId(searchTemplate.getId());
-			templateInfo.setIsDefault(searchTemplate.getIsDefault());
-			templateInfo.setIsPublic(searchTemplate.getIsPublic());
-			templateInfo.setFilter(searchTemplate.getFilter());
-			templateInfo.setSort(searchTemplate.getSort());
-			templateInfo.setOrgId(searchTemplate.getOrgId());
-			templateInfos.add(templateInfo);
-		}
-		Page<TemplateInfo> result = new PageImpl<TemplateInfo>(templateInfos, pageable, templates.getTotalElements());
-		return result;
+		return toTemplateInfoPage(templates, pageable);
 	}
 
 	@Override
 	public Page<TemplateInfo> getPublicTemplates(String billType, Pageable pageable) {
 		// Same mapping as getTemplatesByBillType, limited to public templates.
 		Page<SearchTemplateEntity> templates = searchTemplateRepo.getPublicTemplates(billType, pageable);
-		List<TemplateInfo> templateInfos = new ArrayList<TemplateInfo>();
-		for (SearchTemplateEntity searchTemplate : templates) {
-			TemplateInfo templateInfo = new TemplateInfo();
-			templateInfo.setTplName(searchTemplate.getTemplateName());
-			templateInfo.setTplId(searchTemplate.getId());
-			templateInfo.setIsDefault(searchTemplate.getIsDefault());
-			templateInfo.setIsPublic(searchTemplate.getIsPublic());
-			templateInfo.setFilter(searchTemplate.getFilter());
-			templateInfo.setSort(searchTemplate.getSort());
-			templateInfo.setOrgId(searchTemplate.getOrgId());
-			templateInfos.add(templateInfo);
-		}
-		Page<TemplateInfo> result = new PageImpl<TemplateInfo>(templateInfos, pageable, templates.getTotalElements());
-		return result;
+		return toTemplateInfoPage(templates, pageable);
 	}
 	
 	/**
@@ -387,13 +361,7 @@
 			SearchRoleBO grantPlan = grantList.get(0);
 			SearchTemplateEntity grantTplEntity = getTemplateById(grantPlan.getSearchTemplateId());
 			if (grantTplEntity != null) {
-				templateInfo = new TemplateInfo();
-				templateInfo.setTplName(grantTplEntity.getTemplateName());
-				templateInfo.setTplId(grantTplEntity.getId());
-				templateInfo.setIsDefault(grantTplEntity.getIsDefault());
-				templateInfo.setIsPublic(grantTplEntity.getIsPublic());
-				templateInfo.setFilter(grantTplEntity.getFilter());
-				templateInfo.setSort(grantTplEntity.getSort());
+				templateInfo = toTemplateInfo(grantTplEntity, false);
 			}
 		}
 		return templateInfo;
@@ -406,22 +374,10 @@
 	 */
 	@Override
 	public List<TemplateInfo> getPublicTemplates(String billType) throws Exception {
-		List<TemplateInfo> retList = new ArrayList<TemplateInfo>();
 		// Unpaged list of the bill type's public templates; unlike getPrivateTpls, orgId is
 		// copied.
 		List<SearchTemplateEntity> publicTemplates = searchTemplateRepo.getPublicTemplates(billType);
-		for (SearchTemplateEntity searchTemplate : publicTemplates) {
-			TemplateInfo templateInfo = new TemplateInfo();
-			templateInfo.setTplName(searchTemplate.getTemplateName());
-			templateInfo.setTplId(searchTemplate.getId());
-			templateInfo.setIsDefault(searchTemplate.getIsDefault());
-			templateInfo.setIsPublic(searchTemplate.getIsPublic());
-			templateInfo.setFilter(searchTemplate.getFilter());
-			templateInfo.setSort(searchTemplate.getSort());
-			templateInfo.setOrgId(searchTemplate.getOrgId());
-			retList.add(templateInfo);
-		}
-		return retList;
+		return toTemplateInfos(publicTemplates, true);
 	}
 	
 	/**
@@ -445,18 +401,7 @@
 	private List<TemplateInfo> getPrivateTpls(String userId,String billType,String orgId) throws Exception{
 		//个人的所有方案
 		List<SearchTemplateEntity> personalTemplates = searchTemplateRepo.getPersonalTemplates(userId, billType, orgId);
-		List<TemplateInfo> personalTplList = new ArrayList<TemplateInfo>();
-        for (SearchTemplateEntity searchTemplate : personalTemplates) {
-        	TemplateInfo templateInfo = new TemplateInfo();
-			templateInfo.setTplName(searchTemplate.getTemplateName());
-			templateInfo.setTplId(searchTemplate.getId());
-			templateInfo.setIsDefault(searchTemplate.getIsDefault());
-			templateInfo.setIsPublic(searchTemplate.getIsPublic());
-			templateInfo.setFilter(searchTemplate.getFilter());
-			templateInfo.setSort(searchTemplate.getSort());
-			personalTplList.add(templateInfo);
-		}
-		return personalTplList;
+		return toTemplateInfos(personalTemplates, false);
 	}
 
 	@Override
@@ -502,4 +447,41 @@
 		return retList;
 	}
 
+	/**
+	 * Maps one stored template to the TemplateInfo returned to callers. orgId is copied only when
+	 * withOrgId is true; personal and granted templates are returned without it.
+	 */
+	private TemplateInfo toTemplateInfo(SearchTemplateEntity searchTemplate, boolean withOrgId) {
+		TemplateInfo templateInfo = new TemplateInfo();
+		templateInfo.setTplName(searchTemplate.getTemplateName());
+		templateInfo.setTplId(searchTemplate.getId());
+		templateInfo.setIsDefault(searchTemplate.getIsDefault());
+		templateInfo.setIsPublic(searchTemplate.getIsPublic());
+		templateInfo.setFilter(searchTemplate.getFilter());
+		templateInfo.setSort(searchTemplate.getSort());
+		if (withOrgId) {
+			templateInfo.setOrgId(searchTemplate.getOrgId());
+		}
+		return templateInfo;
+	}
+
+	/**
+	 * Maps every template in source order into a new list.
+	 */
+	private List<TemplateInfo> toTemplateInfos(Iterable<SearchTemplateEntity> templates, boolean withOrgId) {
+		List<TemplateInfo> templateInfos = new ArrayList<TemplateInfo>();
+		for (SearchTemplateEntity searchTemplate : templates) {
+			templateInfos.add(toTemplateInfo(searchTemplate, withOrgId));
+		}
+		return templateInfos;
+	}
+
+	/**
+	 * Maps a page of templates, orgId included, keeping the repository's total so paging metadata
+	 * survives.
+	 */
+	private Page<TemplateInfo> toTemplateInfoPage(Page<SearchTemplateEntity> templates, Pageable pageable) {
+		return new PageImpl<TemplateInfo>(toTemplateInfos(templates, true), pageable, templates.getTotalElements());
+	}
+
 }
